When no content state is passed in, the loader builds one from the host's header label. Only a null label falls back to the default text resource. An empty label, or one made only of whitespace, becomes the visible text, which leaves a control with no readable text. The same path also builds the state before it decides whether the account or settings allow one at all, and it discards the state when they do not. Blank labels should get the default text like missing ones, and the permission decision should come first. The outcome when a state is passed in must not change.

Today `invokeSuspend` reads the four fields and returns `result` unchanged when it is non-null. Otherwise it casts `host.header` to `Header` and reads `label`. It builds a `ContentState` from either `Resources.fromString(label)` or `Resources.fromResource(2131886476)`, the host's `onClick` cast to `Function0`, the flag `forced && settings != null`, and `false`. Only after that does it check `account.isEnabled()` and, failing that, whether `settings` is present and enabled. If neither holds, it throws the new state away and returns null.

This causes two problems. The label test is `label != null`, so `""` or `"   "` goes through `fromString` and becomes the text shown. A header that carries an empty string, probably because its source had nothing to show, gets a blank control instead of the default wording. The second problem is ordering. The eligibility rule is the real gate, but it sits after the construction and works by overwriting `state`. That hides the rule and builds an object for nothing whenever the answer is no.

I want three things. Blank labels should fall back to the default resource. The eligibility rule should be a named decision made before anything is built. The magic resource number should have a name. The early return for an existing state stays exactly as it is, because callers rely on a passed-in state coming back untouched.

I considered keeping the single `if(state == null)` block and only widening the label condition. That fixes the blank text, but it leaves the build-then-discard shape and the nested `if` that reads backwards. The method is short enough that guard returns make it clearer. First return the incoming state if there is one, then return null if not eligible, then build and return. I move the rule into a private static `isEligible(Account, Settings)`. It returns true when the account is enabled, and otherwise `settings != null && settings.isEnabled()`. That is the same decision as the current nested condition, with the negation undone. The blank check goes into a private static `hasVisibleText(String)` that returns `label != null && !label.trim().isEmpty()`. I deliberately do not make a helper that returns the resolved text object. Its type comes from `Resources`, and I would rather not name it here. So the ternary stays inline, with its condition changed and its resource number replaced by the named constant.

I keep the label's own text as it is when it is not blank. `hasVisibleText` trims only to decide, and it does not pass a trimmed string to `fromString`. Labels with leading or trailing spaces are shown exactly as before. "Blank" here means what `String.trim` strips, which is characters up to U+0020. A label of only non-breaking spaces still counts as text. That is acceptable and matches what `trim` documents. The default resource id becomes a private static final int, `DEFAULT_LABEL_RESOURCE`, with the same value 2131886476. The third constructor argument keeps the expression `forced && settings != null` and its comment.

On edge cases, a null `account` still throws, as it does now, because `isEnabled` is called on it whenever no state is passed in. I am not changing that. An ineligible call no longer reads `host.header` or `host.onClick`, and it no longer constructs a `ContentState`. The returned value is still null. When a state is passed in, neither the account nor the settings are consulted, as before. `invoke` is untouched. It still copies its arguments into a fresh loader and calls `invokeSuspend`, so the existing test, which builds a loader from a `Host` with a `Header(label)` and an `onClick`, compiles and behaves the same for non-blank labels.

Two examples show the difference. Take label `"   "`, an enabled account, forced true, settings null, and no incoming state. Today that yields a state built from `Resources.fromString("   ")`, `onClick`, false, false. After the change it yields one built from `Resources.fromResource(2131886476)`, `onClick`, false, false. Now take label `"Pay"`, a disabled account, and settings present but disabled. Today a state is built and then replaced by null. After the change `isEligible` returns false first and the method returns null directly. The result is the same.

The file's header comment says a state is built from the label "or returns null", which no longer describes the order or the blank fallback, so I update it. I add a short comment on `invokeSuspend` describing the three outcomes, and comments on both helpers. The existing comment about the third flag stays above the construction it describes.

Tests should cover these cases. An empty label and a whitespace-only label should both give the default resource. A label with surrounding spaces should keep its exact text. An incoming state should come back as the same instance even when the account and settings are disabled. A disabled account with enabled settings should still produce a state. A disabled account with null settings should give null. Forced true with null settings should still give false for the third flag.

@@ -1,8 +1,9 @@
 /*
  * Combines an account, a forced flag, settings and an existing content state into the state to
  * show. invoke copies its arguments into a new instance and runs invokeSuspend directly, which
- * returns the given state if present, or else builds one from the host's header label and click
- * handler, or returns null.
+ * returns the given state if present. Otherwise, when the account or the settings allow it, it
+ * builds one from the host's header label and click handler, using a default text when the label
+ * is missing or blank; when neither allows it, it returns null.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
     public ContentState result;
     public Settings settings;
 
+    // Text resource shown when the header has no label with visible text.
+    private static final int DEFAULT_LABEL_RESOURCE = 2131886476;
+
     public ContentLoader(final Host host, final Continuation continuation) {
         super(5, continuation);
         this.host = host;
@@ -58,6 +62,10 @@
         return loader.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the incoming state unchanged if there is one; otherwise returns null when neither
+     * the account nor the settings allow a state, and a freshly built state when they do.
+     */
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows the failure if the resume value carries one.
@@ -67,19 +75,36 @@
         Settings settings = this.settings;
         ContentState state = this.result;
         // A non-null incoming state is returned unchanged; only a missing one is rebuilt.
-        if(state == null) {
-            String label = ((Header) this.host.header).label;
-            // The third flag is true only when forced and settings are present; forced true with
-            // null settings gives false.
-            state = new ContentState(label != null ? Resources.fromString(label) : Resources.fromResource(2131886476),
-                    (Function0) this.host.onClick, forced && settings != null, false);
-            // No state unless the account or the settings allow it
-            if(!account.isEnabled()) {
-                if(settings == null || !settings.isEnabled()) {
-                    state = null;
-                }
-            }
+        if(state != null) {
+            return state;
         }
-        return state;
+        // No state unless the account or the settings allow it
+        if(!isEligible(account, settings)) {
+            return null;
+        }
+        String label = ((Header) this.host.header).label;
+        // The third flag is true only when forced and settings are present; forced true with
+        // null settings gives false.
+        return new ContentState(hasVisibleText(label) ? Resources.fromString(label) : Resources.fromResource(DEFAULT_LABEL_RESOURCE),
+                (Function0) this.host.onClick, forced && settings != null, false);
+    }
+
+    /**
+     * Whether a fresh state may be built: the account is enabled, or settings are present and
+     * enabled.
+     */
+    private static boolean isEligible(Account account, Settings settings) {
+        if(account.isEnabled()) {
+            return true;
+        }
+        return settings != null && settings.isEnabled();
+    }
+
+    /**
+     * Whether a header label has text worth showing. A null label, an empty one, or one that
+     * trim reduces to nothing counts as missing; other labels are shown exactly as given.
+     */
+    private static boolean hasVisibleText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 }
